A platform context passed to setContext after initialization has finished is silently ignored, so anything that depends on it stays without one for the life of the process. A first context that arrives late should still become available, while a context that is already registered must not be replaced.

Today setContext only assigns appContext, and the comment on that field says that initialize is its only reader. Once initialized is true, nothing looks at the field again. An app that triggers initialization early and calls setContext afterwards therefore gets no error and no context module. The order of two calls decides whether the context exists at all, and the caller has no sign of it.

I let setContext register the context module itself when initialization is already complete. Resetting initialized so that the next call runs everything again would be simpler, but it would register every other module a second time. I also don't want each late call to load a new context module, because that could replace a definition already in use. A separate contextRegistered flag covers this: initialize sets it from whether appContext is non-null, and setContext sets it after a late registration.

Take setContext(app) called after an initialize that ran without a context. Under the present lines appContext becomes app and nothing else happens. Under the new lines the context module for app is loaded and contextRegistered becomes true. If setContext(other) follows, it only stores other, as it does today. The analytics manager calls setContext(application) before getAnalyticsInteractor, so on a fresh start initialized is still false and the call again only stores the value.

setContext now takes initMutex, because a context that arrives while initialize is running could otherwise miss both paths. The cost is that setContext blocks until a running initialization finishes. It would also deadlock if a module called it during registration, which is unlikely but should be checked. A late call can now throw if Koin has been stopped in the meantime; the flag then stays false, so a later call tries again. Objects already created without a context are not rebuilt. Tests should pin down the late first context, the second context that replaces nothing, and the usual order.

@@ -32,10 +32,15 @@
 
     companion object {
         /**
-         * Read only inside initialize, so a context set after initialization has finished never
-         * reaches the modules.
+         * Read by initialize when it builds the module list. A context set after that is registered
+         * by setContext itself, unless a context module is already in place.
          */
         private var appContext: Any? = null
+        /**
+         * True once a context module has been registered, so a later setContext call does not
+         * replace it. Accessed only under initMutex.
+         */
+        private var contextRegistered = false
         /**
          * Checked once without the lock as a fast path, then again under initMutex, so the modules
          * are registered at most once.
@@ -44,7 +49,16 @@
         private val initMutex = Mutex()
 
         fun setContext(context: Any) {
-            appContext = context
+            // Takes the lock so that a context arriving during initialization is not missed.
+            runBlocking {
+                initMutex.withLock {
+                    appContext = context
+                    if (initialized && !contextRegistered) {
+                        loadKoinModules(listOf(contextModule(context)))
+                        contextRegistered = true
+                    }
+                }
+            }
         }
 
         fun initialize() {
@@ -88,6 +102,7 @@
                         // the exception leaves withLock and runBlocking, the flag stays false, and
                         // the next call tries again.
                         initialized = true
+                        contextRegistered = appContext != null
                         SharedLogger.info("Initialization successful.")
                     }
                 }
